Loading suite properties can leave the DAO half-updated. If any entry fails to parse partway through the file, every field assigned before the failure already holds the new suite's value while the rest keep the old one. In one case the objective map is left holding plain text instead of objective beans. The error dialog also stays hidden whenever the bad file happened to set a non-empty suite abbreviation. Loading should be all-or-nothing: either every suite field comes from the file or none changes. Any failed load should always show the "cannot be loaded" dialog.

The private loadProperties helper reads a suite's settings from a Properties object straight into the inherited fields, one assignment after another, all inside a single try. It parses SuiteID first, then stores the name, abbreviation and description. It parses the four boolean flags and stores the two marketing messages, then parses Version. After that it builds the exam, objective and reference maps with loadHashMapInfoFromProperty, and finally calls convertHashMaps twice to turn the objective and reference maps into bean maps. Any exception is printed in the catch. The finally block shows a dialog only when this.suiteAbbreviation equals "".

The weakness is that the work is not atomic. Several steps can throw: the two Integer.parseInt calls for SuiteID and Version, the Integer.parseInt of each "NumberOf...s" count, and the Integer.valueOf of each item number inside loadHashMapInfoFromProperty. When one of them throws, every assignment that already ran stays in place and every later one is skipped. The existing comment admits this only for SuiteID, which is the one spot where the problem is harmless because nothing has been written yet. Any later failure leaves the object describing two suites at once.

The worst case is the gap between the map loads and their conversion. objectiveObjects is first overwritten with the raw number-to-text map, and only convertHashMaps later turns it into number-to-ObjectiveJavaBean_tt3. Suppose NumberOfReferences is missing from the file. The reference load throws before either conversion runs, so objectiveObjects is left as a map of Integer to String. Code that reads that map probably expects objective beans, so it would most likely fail much later with a cast error that has nothing to do with the real cause.

The dialog logic makes this worse. The finally block decides whether to complain by checking whether suiteAbbreviation is empty, not whether the load worked. Take a file with SuiteID=7, SuiteAbbreviation=ABC and Version=x. Today suiteID becomes 7 and the abbreviation becomes "ABC". The description, flags and messages are replaced too. Then parseInt("x") throws a NumberFormatException, so version and all three maps still belong to whatever was loaded before. Because suiteAbbreviation is now "ABC", no dialog appears. The user gets a broken suite with no warning, and only a line on standard output records the problem.

I want the usual read-then-commit shape. Every value is parsed into a local variable first. That covers the scalars, the exam map, the two raw text maps and the two converted bean maps. Only when all of them exist are the fields assigned, in one run of plain assignments that cannot throw. A boolean loaded, false at the start and set true after the last assignment, records whether that commit happened. With Version=x, the new code throws while computing newVersion, before any field is touched. loaded stays false and the dialog appears. With a well-formed file, the result is the same as today: each field gets the same value it gets now.

The finally condition becomes !loaded || this.suiteAbbreviation.equals(""). That keeps the existing behaviour for a file that parses cleanly but has no SuiteAbbreviation key. getProperty with the "" default still produces an empty abbreviation, and that still triggers the dialog. It also adds the case that was missing: any failed load. The short-circuit matters here. If the load fails, the abbreviation field is not read at all, so a field that is still null from construction cannot cause a NullPointerException inside finally. If the load succeeds, newSuiteAbbreviation comes from getProperty with a non-null default, so the field is never null when the second half of the condition is evaluated.

The dialog text and title stay exactly as they are. So do the System.out.println in the catch and the order of the reads. Only the comment in the catch changes, because it says "a missing suite" while the block now reports any failed or incomplete load.

convertHashMaps needs a matching change. Right now it writes its result straight into objectiveObjects or referenceObjects, chosen by itemBase. That is a commit in the middle of the parse, exactly what I am removing. It should return the HashMap it builds, and the caller should decide when the field changes. The method is private, so changing its return type from void to HashMap affects nothing outside this class. The trailing comment about the result going to the field becomes false, so it is replaced by one saying the result is returned and the passed map is only read.

I considered a smaller alternative: keep assigning in place and, in the catch, restore saved copies of every field. That means taking a snapshot of fourteen fields before the try and writing them all back on failure. It is the same number of lines, spread across two places that must be kept in step, and it is easy to forget one. Reading into locals keeps the new values and the commit together. It also leaves the old values untouched without having to copy them.

I also considered handling failures inside loadHashMapInfoFromProperty, for example skipping an item whose number does not parse. That would quietly drop data and still leave the scalar fields partly written. It would also change what a well-formed file produces, so I leave that method alone. Its comment that a missing or non-numeric count throws and the caller catches it is still true; the caller simply discards the partial work now. I keep passing the current field as its hashMapToFill argument, since the method ignores that argument and builds a fresh map anyway.

A few edge cases need checking. The boolean flags use Boolean.parseBoolean, which never throws, so moving them into locals changes nothing about how they are read. A missing key or anything other than "true" still gives false, and that comment stays. A missing item name still stores null under its number, because the map-building code is unchanged. A repeated item number still keeps the later name. Field types are not a concern for the commit. The original code already assigned an int from parseInt to suiteID and version, a boolean to each flag, and a HashMap to each map field, and the new assignments take the same types.

I also need to make sure nothing after the conversions can throw before loaded is set. The commit block is plain field assignments of values that already exist. If suiteID or version were wrapper types, boxing an int does not throw. So the claim in the new comment, that either every field takes its new value or none does, holds for these lines. An Error such as OutOfMemoryError is not caught by the catch of Exception. It could only arise while building the locals, and then loaded is still false when finally runs.

The banner comments describing each looping section still describe what happens, so they stay. The short comment between the two conversions is reworded: they now turn the text maps into bean maps held in locals rather than replacing the fields directly. The ordering requirement it states, that each conversion runs after its matching load, is still true.

Tests should pin down the all-or-nothing behaviour. Load a valid suite, then feed Properties with Version=x and check that suiteID, suiteName, suiteAbbreviation and all three maps still hold the first suite's values and that the dialog was requested. Repeat with NumberOfReferences removed and check that objectiveObjects still maps numbers to ObjectiveJavaBean_tt3 instances rather than strings. A valid file without SuiteAbbreviation should still load its fields and still show the dialog. A fully valid file should give the same field values as before and show no dialog.

@@ -57,49 +57,69 @@
 
     // ******************* Utility Methods **********************
     private void loadProperties(Properties suiteproperty) {
+        // Becomes true only once every field holds a value from this file.
+        boolean loaded = false;
         try {
-            // A missing or non-numeric SuiteID throws here and skips every later assignment, which
-            // keep their previous values.
-            suiteID = Integer.parseInt(suiteproperty.getProperty("SuiteID"));
-            suiteName = suiteproperty.getProperty("SuiteName");
-            suiteAbbreviation = suiteproperty.getProperty("SuiteAbbreviation", "");
-            suiteDescription = suiteproperty.getProperty("SuiteDescription");
+            // Every value is read into a local first. A missing or malformed entry anywhere in
+            // the file throws before any field is assigned, so a failed load leaves all fields
+            // as they were instead of mixing new values with old ones.
+            int newSuiteID = Integer.parseInt(suiteproperty.getProperty("SuiteID"));
+            String newSuiteName = suiteproperty.getProperty("SuiteName");
+            String newSuiteAbbreviation = suiteproperty.getProperty("SuiteAbbreviation", "");
+            String newSuiteDescription = suiteproperty.getProperty("SuiteDescription");
             // A missing key or any text other than "true" (case ignored) gives false.
-            hintsAvailable = Boolean.parseBoolean(suiteproperty.getProperty("HintsAvailable"));
-            referencesAvailable = Boolean.parseBoolean(suiteproperty.getProperty("ReferencesAvailable"));
-            explanationsAvailable = Boolean.parseBoolean(suiteproperty.getProperty("ExplanationsAvailable"));
-            containsAdaptive = Boolean.parseBoolean(suiteproperty.getProperty("ContainsAdaptive"));
-            suiteMarketingMessage = suiteproperty.getProperty("SuiteMarketingMessage");
-            moreExamsMarketingMessage = suiteproperty.getProperty("MoreExamsMarketingMessage");
-            version = Integer.parseInt(suiteproperty.getProperty("Version"));
+            boolean newHintsAvailable = Boolean.parseBoolean(suiteproperty.getProperty("HintsAvailable"));
+            boolean newReferencesAvailable = Boolean.parseBoolean(suiteproperty.getProperty("ReferencesAvailable"));
+            boolean newExplanationsAvailable = Boolean.parseBoolean(suiteproperty.getProperty("ExplanationsAvailable"));
+            boolean newContainsAdaptive = Boolean.parseBoolean(suiteproperty.getProperty("ContainsAdaptive"));
+            String newSuiteMarketingMessage = suiteproperty.getProperty("SuiteMarketingMessage");
+            String newMoreExamsMarketingMessage = suiteproperty.getProperty("MoreExamsMarketingMessage");
+            int newVersion = Integer.parseInt(suiteproperty.getProperty("Version"));
 
             // *************** Here we start looping through the property file so we can get all of the Exam property lines. *****************
-            masterListExamNamesAndNumbers = loadHashMapInfoFromProperty(suiteproperty, masterListExamNamesAndNumbers, "Exam");
+            HashMap newExamNamesAndNumbers = loadHashMapInfoFromProperty(suiteproperty, masterListExamNamesAndNumbers, "Exam");
 
             // ******************************************************************************************************************************************************************************************************
             // Here we start looping through the property file so we can get all of the Objective property lines
             // ******************************************************************************************************************************************************************************************************
-            objectiveObjects = loadHashMapInfoFromProperty(suiteproperty, objectiveObjects, "Objective");
+            HashMap newObjectiveTexts = loadHashMapInfoFromProperty(suiteproperty, objectiveObjects, "Objective");
 
             // ******************************************************************************************************************************************************************************************************
             // Here we start looping through the property file so we can get all of the Reference property lines
             // ******************************************************************************************************************************************************************************************************
-            referenceObjects = loadHashMapInfoFromProperty(suiteproperty, referenceObjects, "Reference");
+            HashMap newReferenceTexts = loadHashMapInfoFromProperty(suiteproperty, referenceObjects, "Reference");
 
             // ******************************************************************************************************************************************************************************************************
             // Here we convert the HashMaps of Objectives/References to descriptions into a hashmap of Objective/Reference JavaBeans
             // ******************************************************************************************************************************************************************************************************
-            convertHashMaps(objectiveObjects, "Objective");
-            // These must run after the matching loads; they replace the number-to-text maps with
+            HashMap newObjectiveObjects = convertHashMaps(newObjectiveTexts, "Objective");
+            // These must run after the matching loads; they turn the number-to-text maps into
             // number-to-bean maps.
-            convertHashMaps(referenceObjects, "Reference");
+            HashMap newReferenceObjects = convertHashMaps(newReferenceTexts, "Reference");
+
+            // Nothing from here on can throw, so either every field takes its new value or none does.
+            suiteID = newSuiteID;
+            suiteName = newSuiteName;
+            suiteAbbreviation = newSuiteAbbreviation;
+            suiteDescription = newSuiteDescription;
+            hintsAvailable = newHintsAvailable;
+            referencesAvailable = newReferencesAvailable;
+            explanationsAvailable = newExplanationsAvailable;
+            containsAdaptive = newContainsAdaptive;
+            suiteMarketingMessage = newSuiteMarketingMessage;
+            moreExamsMarketingMessage = newMoreExamsMarketingMessage;
+            version = newVersion;
+            masterListExamNamesAndNumbers = newExamNamesAndNumbers;
+            objectiveObjects = newObjectiveObjects;
+            referenceObjects = newReferenceObjects;
+            loaded = true;
         } catch (Exception e) {
-            // a missing suite is reported once by the finally block
+            // a failed or incomplete load is reported once by the finally block
             System.out.println(e);
         } finally {
-            // Runs after a parse failure too; the dialog shows only while suiteAbbreviation is
-            // still empty.
-            if (this.suiteAbbreviation.equals("")) {
+            // Runs after a parse failure too. The dialog shows when the file could not be loaded
+            // in full, or when it loaded but names no suite abbreviation.
+            if (!loaded || this.suiteAbbreviation.equals("")) {
                 String message = "Sorry, the Suite general data file cannot be loaded.\nPlease reinstall the Total Tester application or the Suite package if the\nSuite was obtained separately from the main Total Tester application.";
                 MediatorForDialogs.showDialogWindow(message, "Unable to load Suite Data File!");
             }
@@ -127,7 +147,7 @@
     }
 
     // ********************* Convert HashMaps *********************
-    private void convertHashMaps(HashMap hashMapToFill, String itemBase) {
+    private HashMap convertHashMaps(HashMap hashMapToFill, String itemBase) {
 
         // Open up the Set that contains the unique keys and then open up an Iterator on the Set
         SortedSet sortedSet = new TreeSet(hashMapToFill.keySet());
@@ -151,12 +171,8 @@
             returnHashMap.put(itemID, objectToConvert);
         }
 
-        // The result goes to the field, not the argument, so the map passed in is only read.
-        if ("Objective".equals(itemBase)) {
-            objectiveObjects = returnHashMap;
-        }
-        if ("Reference".equals(itemBase)) {
-            referenceObjects = returnHashMap;
-        }
+        // The result is returned, not stored, so the caller decides when the field changes; the
+        // map passed in is only read.
+        return returnHashMap;
     }
 }
